The ad overlay reports start, quartiles, offsets, click, skip and complete to the ad's tracking URLs, but never pause or resume. When the viewer pauses an ad, or the player pauses it after the banner is tapped, the ad server never hears of it. Many ads supply URLs for these two events. Please report "pause" when a running ad is paused and "resume" when it continues. Unlike the other events, these should go out every time they happen, not once per ad. Nothing should be reported before the ad first starts or after it has finished or been skipped.

Right now pause() only calls adPlayHandler.stop(), and start() sets isStarted and starts the handler. isStarted is read only by the check that sets it, so the view cannot tell a first start from a restart after a pause. Every event that does get reported, except the offsets, goes through sendTracking(String). That method looks up the list in adVideo.getTrackingMap(), sends it, and removes the key. The map may well hold "pause" and "resume" lists, but nothing ever asks for them.

The PlayerView drives this view from outside. It calls start() when the ad begins and again when playback continues, and pause() when playback stops. Those two entry points are where the events belong, so the work stays inside this file. The banner tap is one path into a pause: onClick sends "click" and then calls playerView.pause(). That call probably comes back into our pause(), so a clickthrough would also produce a "pause" report. Ad trackers usually expect that.

The first design question is whether to reuse sendTracking(String). It removes the list after sending. That is right for one-shot events like complete or skip, but wrong here, because a viewer can pause and resume many times and each one should be counted. So I add a small private sendRepeatableTracking(String). It fetches the list with the same null checks on adVideo and the tracking map, and passes it to the existing sendTracking(LinkedList) without removing the key. A missing key gives a null list, and sendTracking(LinkedList) already ignores null, so ads without these URLs send nothing. The class comment says every list is removed once sent, so it has to name pause and resume as the exception.

The second question is when each event counts as real. I add an isPaused flag. pause() reports "pause" only if isStarted is true and isPaused is false, and then sets isPaused. That rules out a pause before the ad ever started. It also stops two pause() calls in a row from sending the list twice. In start(), the first call only sets isStarted, as today. A later call reports "resume" only if isPaused is set. Every call then clears isPaused, so a repeated start() without a pause in between sends nothing. This makes isStarted useful.

The third question is the end of the ad. skip() and onComplete() both go through startContentVideo(), which detaches the ad controls and opens the next video. Switching videos quite possibly pauses the player along the way, and that would reach pause() on this view. A stray "pause" report after "complete" would be wrong. So I add an isFinished flag and set it at the very top of startContentVideo(), before any call into playerView. pause() and start() then skip their reporting once it is set. Clearing isStarted instead would not be enough, because a later start() would look like a fresh first start. I would also be overloading that flag's meaning, so a separate flag reads more clearly.

I keep adPlayHandler.stop() as the first statement of pause(). The handler stops exactly as before, and the existing behaviour when there is no handler stays as it is. In start(), the handler is still started afterwards under the same null check, so polling, countdown and quartile behaviour do not change. The comment in start() that calls repeated calls harmless needs updating: repeated calls still start no second loop, and now they send no extra resume either.

Take the sequence start, pause, start, pause, start on an ad whose map has both lists. Today this sends nothing for any of these calls. With the new lines, the first start sends nothing and sets isStarted. Then "pause" goes out, then "resume", then "pause" again and "resume" again, four reports in all, because the lists stay in the map. Second example: pause() before any start(), then a skip. Today nothing is reported for the pause, and that stays so because isStarted is false. After skip(), isFinished is true, so a later pause() from the player sends nothing, while "skip" is reported exactly as before.

Nothing else changes for callers. The public methods keep their names and signatures. setAdVideo, setPlayerView, setDuration, onComplete and the show and hide callbacks behave as before. One-shot events still use the removing sendTracking(String), so click, skip, complete, the quartiles and the offsets are still reported at most once. The new fields are private and start false, which matches a fresh ad before start().

A test should cover the following. A pause before the first start sends nothing. The first start never sends "resume". Each pause after a start sends the pause URLs once, and repeated pauses do not duplicate them. Each start after a pause sends the resume URLs, and the lists stay in the tracking map after sending. After onComplete() or a skip, neither pause() nor start() sends anything. An ad with no "pause" or "resume" entry must not fail.

There is one limit I accept. If the PlayerView makes a fresh view per ad, as it appears to do, the flags never need resetting. If a view were ever reused for a second ad through setAdVideo, isFinished would stay set. That is probably not how the player uses it, and I leave it alone.

@@ -7,7 +7,8 @@
  * checkCurrentPosition on each tick. setAdVideo must come before setPlayerView, which reads the
  * skip time from the ad, and setPlayerView must come before start, which does nothing without a
  * handler. Each tracking list is removed from the ad's maps once sent, so each event is reported
- * at most once per ad.
+ * at most once per ad. The exceptions are "pause" and "resume", which stay in the tracking map and
+ * are sent every time a started ad is paused or continues, until the ad finishes or is skipped.
  */
 package net.daum.android.tvpot.player.ad;
 
@@ -79,6 +80,16 @@
     private int currentSeq;
     private AdPlayHandler adPlayHandler;
     private boolean isStarted;
+    /**
+     * True between a reported pause and the next start. It keeps repeated pause or start calls
+     * from sending the same event twice in a row.
+     */
+    private boolean isPaused;
+    /**
+     * Set once the ad has been completed or skipped. Pause and resume are no longer reported after
+     * that.
+     */
+    private boolean isFinished;
 
     public PlayerAdControllerView(Context context) {
         super(context);
@@ -247,6 +258,8 @@
 
     /** 광고 컨트롤 뷰 동영상을 중지하고, 콘텐츠 비디오를 시작한다 */
     private void startContentVideo() {
+        // Marked first, so a pause the player makes while switching videos is not reported.
+        isFinished = true;
         if (playerView != null) {        	
             // The ad controls are detached first; the next video comes from the player's current
             // video.
@@ -300,6 +313,20 @@
                     trackType);
             sendTracking(list);
             adVideo.getTrackingMap().remove(trackType);
+        }
+
+    }
+
+    /**
+     * 반복 가능한 광고 트랙킹(pause, resume)을 전송한다. 리스트는 제거하지 않는다.
+     * @see #sendTracking(LinkedList)
+     * */
+    private void sendRepeatableTracking(String trackType) {
+
+        // The list stays in the map, so the same event can be reported again the next time it
+        // happens.
+        if (adVideo != null && adVideo.getTrackingMap() != null) {
+            sendTracking(adVideo.getTrackingMap().get(trackType));
         }
 
     }
@@ -499,17 +526,26 @@
     }
 
     public void pause() {
-        // Only clears the running flag. A tick already queued still runs once and then does not
+        // Clears the running flag. A tick already queued still runs once and then does not
         // reschedule.
         adPlayHandler.stop();
+
+        // Reported only for an ad that has started and not finished, and once per pause.
+        if (isStarted && !isPaused && !isFinished) {
+            isPaused = true;
+            sendRepeatableTracking("pause");
+        }
     }
 
     public void start() {
         // Repeated calls are harmless because the handler's own flag stops a second polling loop
-        // from starting.
+        // from starting, and resume is reported only when a pause came before.
         if(!isStarted) {
             isStarted = true;
-        }
+        } else if (isPaused && !isFinished) {
+            sendRepeatableTracking("resume");
+        }
+        isPaused = false;
         if(adPlayHandler != null) {
             adPlayHandler.start();
         }
